Adding local chapters to a course blindly inserts a course_chapter link for every selected chapter. If the course already holds one of them, the course ends up linked to it twice. A quick second tap on the done button can also save the same selection twice. The screen always says the add succeeded and returns OK, even when nothing new was linked or no selected chapter was found locally.

Each chapter should be linked to a course at most once. Only one save should run at a time. Success and OK should be reported only when at least one new link was stored. Otherwise the user should see why nothing was added and stay on the screen to adjust the selection.

Today the done button goes through a fixed sequence. It checks that the fragment's add list is not empty, creates a fresh AddChaptersTask and executes it with {courseId, courseType}. saveChapters walks the add list and looks up `select _id from chapter where url = ...` for each item. When a row matches, it inserts course_id and chapter_id into course_chapter with no further check. onAddFinished then shows add_chapter_success, sets result -1 and finishes, whatever happened in the loop.

That causes three separate problems. The first is that nothing asks whether the pair is already stored. If the course already contains a chapter the user selects again, a second identical link is written. I have nothing suggesting course_chapter carries a unique constraint on the pair, so duplicates probably just accumulate and show up as repeated chapters in the course. The second is that the button stays enabled while the task runs, so a second tap starts a second task over the same add list and doubles every link. The third is that the outcome is misreported. A selection where no URL matches a chapter row, or where every chapter is already linked, still produces the success toast and RESULT_OK, and the calling screen is told something changed when it did not.

I want to fix all three inside the save itself rather than filter the selection up front. The intent does carry a url_list that could be related to what the course already holds. But I don't know for certain what that list means, and it would not cover chapters linked by another path after the list was built. The database is the authority on which links exist, and the task already has a DBHelper open on the background thread. So the natural place is a second query right before the insert: `select chapter_id from course_chapter where course_id = X and chapter_id = Y`. If it returns any row, the chapter counts as already linked and is skipped. Both values are ints, so plain concatenation is fine here. The URL lookup keeps its sqlEscapeString quoting. I select chapter_id rather than _id because chapter_id is a column the task itself writes, so it certainly exists.

The loop needs a small reshaping to make this read cleanly. The URL lookup now only records whether a row was found and what its _id is, then closes its cursor straight away. The existence check opens its own cursor afterwards, so the existing remark that only one cursor is open at a time stays true. I use a boolean for "found" rather than a sentinel id, so no real row id can be mistaken for a miss. As before, when several chapter rows match a URL only the first is considered.

Because each insert happens before the next item's check, picking the same chapter twice in one selection links it once. Two different URLs that resolve to the same chapter row are also linked once. No extra de-duplication pass is needed for that.

To report the outcome, the task keeps three counters: addedCount, existingCount and missingCount. Every item in the add list lands in exactly one of them. I keep the counts on the task instead of changing the AsyncTask result type. doInBackground and saveChapters can then keep their String signatures and keep returning null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading them there is safe.

onAddFinished then branches on addedCount. If at least one link was stored, it behaves exactly as today: add_chapter_success, setResult(-1), finish. If some items were also skipped, the split is written to the log, so a partial save is still treated as a success. If nothing was added, it does not set a result, so the default RESULT_CANCELED stands. It re-enables the done button and shows a toast saying how many chapters were already in the course and how many were not found locally. This is the one difference a caller will notice. The screen that started this activity for a result only gets OK when the course actually changed, and the activity stays open in the nothing-added case.

The message is built from the two counters. There is one odd case: the add list could shrink between the click check and the background loop, leaving all three counts at zero. In that case the skip description is empty, and I fall back to the existing please_choose string instead of showing a blank toast.

For the double tap I want two layers, both in the file's own terms. onPreExecute runs synchronously inside execute on the UI thread, so disabling addDoneBtn there takes effect before any further click can be dispatched. I also keep the running task in an activity field. The click handler returns early while it is non-null, and onAddFinished clears it. The field makes the guard explicit and does not depend on the button state alone. It also means the nothing-added path can re-enable the button and let the user try again with a changed selection. The existing early return for an empty selection still happens before any task is created, so its comment stays accurate.

Comments need mending in four places. The header comment says the done button inserts a link and then returns RESULT_OK and closes, which will no longer always be true. The class comment on AddChaptersTask says it finishes the activity. The saveChapters comment describes an unconditional insert. The onAddFinished comment says the success toast shows even when nothing matched. I rewrite each one to describe the new behaviour rather than leaving them to contradict the code.

A worked example makes the difference concrete. Course 5 already links chapter _id 12, whose URL is A, and the user selects A plus a URL B that has no chapter row. Today A is inserted again, giving a second (5, 12) row. B is silently skipped, the success toast shows, and the activity returns OK and closes. With the change, A counts as existing and B as missing, and addedCount is 0. No row is written, the toast reads "Already in this course: 1, not found locally: 1", the done button is enabled again, and no OK result is set.

A second example covers the normal case. The user selects A and a URL C whose chapter _id 20 is not yet linked to course 5. Today both are inserted, and A is duplicated. With the change only (5, 20) is written. addedCount is 1 and existingCount is 1, so the activity shows the success toast, returns OK and finishes, and the log notes that one chapter was skipped.

A test should pin down a few things. Selecting an already-linked chapter leaves the course_chapter row count unchanged. Selecting the same chapter twice in one run writes one row. A selection of only unknown URLs keeps the activity open, with no OK result and the button enabled. A mixed selection with one new chapter finishes with OK and exactly one new row. A test should also check that a second click while a save is running starts no second task.

@@ -3,7 +3,9 @@
  * the course id, course type and an optional URL list from the starting intent and builds the
  * title bar. It then places a DownloadFragmentDetail in add-to-course mode and hands it a
  * visibility callback. Tapping the done button runs AddChaptersTask, which looks up each selected
- * chapter's row id by URL and inserts a course_chapter link, then returns RESULT_OK and closes.
+ * chapter's row id by URL and inserts a course_chapter link unless the course already has one.
+ * When at least one link is new it returns RESULT_OK and closes; otherwise it explains why nothing
+ * was added and keeps the screen open.
  * The search button switches the title bar into a search mode, and the close button undoes it.
  */
 package cc.qualevex.book;
@@ -70,6 +72,11 @@
 	 * Stays null when the intent carries no url_bundle, and getUrlList hands that null out as is.
 	 */
 	private ArrayList<String> urlList;
+	/**
+	 * The save task that is currently running, or null. Keeps the done button from starting a
+	 * second save while the first one is still inserting links.
+	 */
+	private AddChaptersTask addChaptersTask;
 
 	public ArrayList<String> getUrlList() {
 		return urlList;
@@ -170,10 +177,14 @@
 						.show();
 				return;
 			}
-			AddChaptersTask addChaptersTask = new AddChaptersTask();
+			if (this.addChaptersTask != null) {
+				// A save is already running; a second one would store the same selection again.
+				return;
+			}
+			this.addChaptersTask = new AddChaptersTask();
 			// The task receives {courseId, courseType}, and saveChapters takes the course id from
 			// the first element.
-			addChaptersTask.execute(new Integer[] {
+			this.addChaptersTask.execute(new Integer[] {
 					Integer.valueOf(this.courseId),
 					Integer.valueOf(this.courseType) });
 		} else if (viewId == R.id.go_to_download_btn) {
@@ -257,11 +268,23 @@
 	}
 
 	/**
-	 * Saves the selection off the UI thread, then finishes the activity on the UI thread in
-	 * onPostExecute.
+	 * Saves the selection off the UI thread, then reports the outcome on the UI thread in
+	 * onPostExecute. The done button stays disabled while the task runs.
 	 */
 	class AddChaptersTask extends AsyncTask<Integer, String, String> {
+		/** Links inserted by this run. */
+		private int addedCount;
+		/** Selected chapters that the course was already linked to. */
+		private int existingCount;
+		/** Selected URLs that matched no chapter row. */
+		private int missingCount;
+
 		AddChaptersTask() {
+		}
+
+		@Override
+		protected void onPreExecute() {
+			LocalChapterActivity.this.addDoneBtn.setEnabled(false);
 		}
 
 		protected String doInBackground(Integer... arg) {
@@ -276,8 +299,10 @@
 		/**
 		 * For each chapter picked in the fragment, selects the chapter row whose url equals the
 		 * download URL, quoted by sqlEscapeString, and links that row's _id to the course in
-		 * course_chapter. A URL with no matching row is skipped, and when several rows match only
-		 * the first is linked. Always returns null.
+		 * course_chapter unless that pair is already stored. A URL with no matching row counts as
+		 * missing, a pair that already exists counts as existing, and when several rows match only
+		 * the first is considered. Each insert happens before the next lookup, so picking the same
+		 * chapter twice links it once. Always returns null; the counts stay on the task.
 		 */
 		protected String saveChapters(Integer... arg) {
 			int courseId = arg[0].intValue();
@@ -291,36 +316,92 @@
 				Cursor cursor = helper
 						.rawQuery("select _id from chapter where url = "
 								+ DatabaseUtils.sqlEscapeString(downloadInfo.getDownloadUrl()));
+				boolean found = false;
+				int chapterId = 0;
 				if ((cursor.getCount() > 0) && (cursor.moveToNext())) {
-					ContentValues values = new ContentValues();
-					values.put("course_id", Integer.valueOf(courseId));
-					values.put("chapter_id",
-							Integer.valueOf(cursor.getInt(cursor
-									.getColumnIndex("_id"))));
-					Logger.info(
-							LocalChapterActivity.TAG,
-							"_ID = "
-									+ cursor.getInt(cursor.getColumnIndex("_id")));
-
-					helper.insert("course_chapter", values);
+					found = true;
+					chapterId = cursor.getInt(cursor.getColumnIndex("_id"));
 				}
 				// Closed for every item, whether it matched or not, so only one cursor is open at
 				// a time.
 				cursor.close();
+
+				if (!found) {
+					missingCount++;
+					continue;
+				}
+				if (isLinked(helper, courseId, chapterId)) {
+					existingCount++;
+					continue;
+				}
+
+				ContentValues values = new ContentValues();
+				values.put("course_id", Integer.valueOf(courseId));
+				values.put("chapter_id", Integer.valueOf(chapterId));
+				Logger.info(LocalChapterActivity.TAG, "_ID = " + chapterId);
+
+				helper.insert("course_chapter", values);
+				addedCount++;
 			}
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread. It shows the success toast even when no selected URL matched a
-		 * chapter, reports RESULT_OK (-1), and closes the screen.
+		 * Tells whether course_chapter already links the chapter to the course.
+		 */
+		private boolean isLinked(DBHelper helper, int courseId, int chapterId) {
+			Cursor cursor = helper
+					.rawQuery("select chapter_id from course_chapter where course_id = "
+							+ courseId + " and chapter_id = " + chapterId);
+			boolean linked = cursor.getCount() > 0;
+			cursor.close();
+			return linked;
+		}
+
+		/**
+		 * Runs on the UI thread. When at least one new link was stored it shows the success toast,
+		 * reports RESULT_OK (-1) and closes the screen. When nothing new was stored it sets no
+		 * result, says in a toast why nothing was added, and enables the done button again so the
+		 * user can change the selection.
 		 */
 		protected void onAddFinished(String info) {
-			AppUtils.showToastResId(LocalChapterActivity.this,
-					R.string.add_chapter_success);
-			LocalChapterActivity.this.setResult(-1);
-
-			LocalChapterActivity.this.finish();
+			LocalChapterActivity.this.addChaptersTask = null;
+			if (addedCount > 0) {
+				if (existingCount + missingCount > 0) {
+					Logger.info(LocalChapterActivity.TAG, "added " + addedCount
+							+ ", skipped " + describeSkipped());
+				}
+				AppUtils.showToastResId(LocalChapterActivity.this,
+						R.string.add_chapter_success);
+				LocalChapterActivity.this.setResult(-1);
+
+				LocalChapterActivity.this.finish();
+				return;
+			}
+
+			LocalChapterActivity.this.addDoneBtn.setEnabled(true);
+			String message = describeSkipped();
+			if (message.length() == 0) {
+				// The selection emptied while the task ran.
+				message = LocalChapterActivity.this.getResources().getString(
+						R.string.please_choose);
+			}
+			Toast.makeText(LocalChapterActivity.this, message, Toast.LENGTH_LONG)
+					.show();
+		}
+
+		private String describeSkipped() {
+			StringBuilder sb = new StringBuilder();
+			if (existingCount > 0) {
+				sb.append("Already in this course: ").append(existingCount);
+			}
+			if (missingCount > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("not found locally: ").append(missingCount);
+			}
+			return sb.toString();
 		}
 	}
 
